The invite poster screen always opens on the first poster. A caller that already knows which poster the user picked, for example from a thumbnail, cannot open the pager on that one. The user has to swipe to it, and a background for the first poster is loaded along the way. The screen should accept an optional start poster and open directly on it, with the matching blurred background. Positions that are out of range should fall back to a valid poster instead of failing. Existing callers that pass only the image list must keep opening on the first poster.

Today the fragment reads only one argument, the `redAdsImg` list, in `initData`. At the end of `initView` it ends with `viewPager.setCurrentItem(0)` followed by `loadBg(0)`. The comment above those two calls explains the direct call: selecting the item that is already current does not fire `onPageSelected`, so the first background would never load through the listener. Position 0 is hard-wired in both calls, and `byData` has no way to carry anything else. That is the gap. Every entry into the screen lands on the first poster, whatever the caller had in mind.

I want an optional start position that travels in the same Bundle as the list and is read back in `initData` next to it. I will keep the existing `byData(ArrayList<String>)` signature so that the invite screen and the test, which call `byData(list).go()`, compile and behave as before. That overload will delegate to a new two-argument `byData(list, startIndex)`, which also puts an int under a `startIndex` key. Since the one-argument form passes 0, old callers still open on page 0. A fragment restored from arguments that lack the key also falls back to the default of 0 given to `getArgument`.

The main question is what to do when the position is bad. The list comes from a server response or a test, and the index comes from some other screen, so the two can disagree. `getCount` returns `redAdsImg.size()`. `instantiateItem` indexes `redAdsImg.get(pos)`, and `loadBg` bails out when `pos >= redAdsImg.size()`. I will clamp once, in `initData`, with a small static helper. Negative values become 0, anything past the end becomes the last index, and an empty list always yields 0. After that, `startIndex` is always something `setCurrentItem` and `loadBg` can take directly. I prefer clamping to rejecting the value, because a stale index should still open the screen on a sensible poster rather than crash or show nothing.

I considered scattering bounds checks at each use. `loadBg` already guards the upper bound, but it does not guard negatives, and `setCurrentItem` has its own clamping that would silently disagree with `loadBg` if I passed a negative value straight through. One clamp at the point of reading keeps every later use consistent. It also lets the field comment state plainly that the value is valid after `initData`, the same way the existing comment on `redAdsImg` promises it is never null.

The subtler part is the ordering in `initView`. The page-change listener is attached before the adapter and before `setCurrentItem(0)`. That order is harmless now only because the target is 0, which is already current, so no selection event fires. With a non-zero start, `setCurrentItem(2)` changes the current item, and ViewPager will probably dispatch `onPageSelected(2)` to the already attached listener. That listener calls `loadBg(2)`, and then the trailing direct call issues a second `loadBg(2)`. Two identical background requests would go out. The position check in `loadBg` would accept both, so the background would be set twice.

I could try to detect this, for example by calling `loadBg` directly only when the start is 0. That would rely on exactly when ViewPager decides to dispatch, which is an internal detail. Instead I will move the `addOnPageChangeListener` block so it is attached after `setCurrentItem(startIndex, false)`. Then the initial selection can never reach the listener, whether or not ViewPager dispatches it, and the single direct `loadBg(startIndex)` is always the one load for the first page. The listener body itself stays as it is. Every later swipe still goes through `onPageSelected` and `loadBg(position)`, and the stale-result check against `getCurrentItem()` inside `loadBg` still drops late results. I pass `false` for smooth scrolling because an animated jump from page 0 to the start page on first display would be pointless. Before first layout ViewPager probably jumps anyway, but being explicit costs nothing.

The comment above the trailing calls becomes false once the start is not always 0 and the listener order changes, so I will rewrite it. It will say that the listener is attached afterwards and that the direct load happens exactly once. The Javadoc on `loadBg` mentions "the loadBg(0) in initView", which will no longer be literally true. I will reword it to say that with an empty list the start position is 0 and the call does nothing. The `byData` Javadoc currently names only the `redAdsImg` key. It will move to the two-argument form and name both keys, and the one-argument form gets a short note that it opens on the first poster.

Some examples. With three URLs and `byData(list, 2)`, the current code has no way to express this at all; the nearest is `byData(list)`, which opens on page 0 and loads the background for the first URL. Under the new lines, `initData` clamps 2 against a size of 3 and keeps 2. The pager opens on the third poster, and `loadBg(2)` requests the third URL at 10x10, once. With the same three URLs and a start of 7, the clamp gives 2. With -1, it gives 0. With an empty list and any start, the clamp gives 0, `getCount` is 0, and `loadBg(0)` returns early as it does today.

Save and share are unaffected in logic. They find the current page through `findViewWithTag(viewPager.getCurrentItem())`. The page at `startIndex` is instantiated as the current item, so its tag is there, and the offscreen limit of five keeps neighbours alive as before. The saved file name uses `getCurrentItem()`, so on the start page above it carries index 2, as it would have after swiping there.

Nothing else in the file needs to move. The adapter, the QR bitmap built once in `initView`, the page width and the transformer all stay put. The only structural change in `initView` is where the listener block sits, and its body is unchanged. `getArgument` is the same helper already used for the list; here it is called with an Integer default, which unboxes into the int parameter of the clamp helper.

A test should pin down the clamp helper directly, since it is static and package-visible. (0, 3) gives 0, (2, 3) gives 2, (7, 3) gives 2, (-1, 3) gives 0, and (4, 0) gives 0. At the screen level, the existing test that calls `byData(urls).go()` should still land on the first poster. A new case with `byData(urls, 1)` should show the second poster as current after opening and trigger exactly one background load for it. That last point is what the listener reordering protects.

@@ -52,10 +52,16 @@
      * list.
      */
     ArrayList<String> redAdsImg;
+    /**
+     * The poster the pager opens on. Read from arguments in initData and clamped there to a valid
+     * position, or 0 when the list is empty, so setCurrentItem and loadBg can use it directly.
+     */
+    int startIndex;
 
     @Override
     public void initData() {
         redAdsImg = getArgument("redAdsImg", new ArrayList<String>());
+        startIndex = clampStartIndex(getArgument("startIndex", 0), redAdsImg.size());
         titleTool.setTitle("邀请");
         Common.setStatusBarAlpha(getActivity());
         initView();
@@ -63,8 +69,19 @@
 
 
     /**
-     * Out-of-range positions return early; with an empty list, the loadBg(0) in initView does
-     * nothing.
+     * Keeps a requested start position inside the list: negatives become 0 and anything past the
+     * end becomes the last poster. An empty list always gives 0.
+     */
+    static int clampStartIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Out-of-range positions return early; with an empty list, the start position is 0 and the
+     * loadBg call in initView does nothing.
      */
     public void loadBg(int pos) {
         if (pos >= redAdsImg.size()) {
@@ -111,24 +128,6 @@
         // views are rebuilt less often.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageTransformer(true, new DongHuaBianDa());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every selection starts a new background load; stale results are dropped by the
-                // position check in loadBg.
-                loadBg(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -170,10 +169,29 @@
                 }
             }
         });
-        // Selecting the item that is already current does not call onPageSelected, so the first
-        // background is loaded directly after it.
-        viewPager.setCurrentItem(0);
-        loadBg(0);
+        // The pager opens on the requested poster before the page listener is attached, so the
+        // initial selection never reaches onPageSelected and the first background is loaded
+        // directly below, exactly once, whatever the start position is.
+        viewPager.setCurrentItem(startIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every selection starts a new background load; stale results are dropped by the
+                // position check in loadBg.
+                loadBg(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        loadBg(startIndex);
     }
 
     @Override
@@ -206,12 +224,22 @@
     }
 
     /**
-     * Puts the list in the Bundle under "redAdsImg", the key initData reads back.
+     * Opens on the first poster; the same as byData(redAdsImg, 0).
      */
     public static ParentFragment byData(ArrayList<String> redAdsImg) {
+        return byData(redAdsImg, 0);
+    }
+
+    /**
+     * Puts the list in the Bundle under "redAdsImg" and the start position under "startIndex",
+     * the keys initData reads back. Out-of-range positions are clamped there, so callers may pass
+     * any index.
+     */
+    public static ParentFragment byData(ArrayList<String> redAdsImg, int startIndex) {
         ParentFragment fragment = new YaoQingHaiBaoFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("redAdsImg", redAdsImg);
+        bundle.putInt("startIndex", startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
